The methods that look up seances release their DAOUtil only when everything goes well. If applying the filter values, running the query or turning a row into a seance throws, the release is skipped and the database resources probably stay taken. The lookup by PDD and formation conseil has the same gap when the PDD has no formation conseil. Each lookup also repeats the same reading code, so the flaw exists in every copy. Every seance lookup should release its resources in these cases too, with the reading logic kept in one place. Results, ordering and exceptions must stay as they are.

Every finder I am looking at ends in the same way. It calls fillParameters (except in findSeanceByPddSpec), runs executeQuery, walks the result with next, creates an instance, maps it with fillSeanceFromQuery and fillSeanceFromQuerySpec, and then calls daoUtil.free( ) as a plain statement before the return. Nothing guards that last call. It runs only if every statement before it completes normally.

Several of those statements are hooks. fillParameters, newSeanceInstance and fillSeanceFromQuerySpec belong to the subclass, and SeanceDAO overrides all three. Its versions of them declare no throws clause, so whatever escapes from them is unchecked, and nothing in the finder warns a reader that the release can be missed. A mapping mistake on a single odd row is enough to trigger it.

The cost is probably more than an untidy object. A DAOUtil is built with a plugin and presumably takes a connection from that plugin's pool, giving it back on free. If so, a row that always fails to map takes one more connection each time the page is opened, and the pool eventually runs dry for code that has nothing to do with seances. The leak then shows up far from its cause.

As an example, suppose findOldSeance matches two rows and fillSeanceFromQuerySpec throws an IllegalArgumentException on the second. Today the first seance is added to the list, the exception leaves the while loop, and free is never reached. With the new shape the same IllegalArgumentException reaches the caller, but the finally block has released the DAOUtil first. The caller gets no partial list in either case.

A second example is findSeanceByPddSpec with a pdd whose getId( ) returns 7 and whose getFormationConseil( ) returns null. The present lines bind 7 at index 1, then throw a NullPointerException while working out the value for index 2, with the DAOUtil already created. The new lines still throw that NullPointerException, because a missing formation conseil is not something I want to reinterpret here. They only make sure free runs on the way out.

I could put a try and finally around each tail separately. That would fix the leak, but it would leave about a dozen nearly identical blocks, each a little longer than before, and the next finder would be written by copying one of them. The repetition is how the same omission came to be everywhere, so I prefer to have one place that owns the reading and the release.

The finders come in two shapes: those that return one seance or null, and those that return a list. I therefore use two private helpers, selectSeance and selectSeanceList. Each takes the next free index, the filter and the DAOUtil, calls fillParameters, executes, reads and releases in a finally block. Both get their rows from a third helper, readSeance, which keeps the order of shared columns first and subclass columns second, since the subclass mapping may rely on the shared values.

It is tempting to write the single-row helper as the list helper followed by taking the first element. I reject that because findSeanceByPdd has no ordering, and its comment says only the first returned row is mapped. Mapping every match would run the subclass hook on rows that are ignored today, and a fault in one of those rows would turn a working lookup into an exception. So selectSeance calls next once and maps at most one row.

findSeanceByPddSpec does not fit the shared helper, because it never calls fillParameters. Its SQL is fixed, and the filter serves only to supply the type bound at index 3. Sending it through selectSeance would let the hook bind values for placeholders that are probably not in that query. It keeps its own try and finally, which also covers its three setInt calls, and it shares only readSeance.

In the other finders, the parameters a finder binds itself, such as the date in findOldSeance or nKey in load, are still set before the helper takes over. A failure there is not covered. I could move those values into the helpers as a varargs array, but then the binding would have to choose a setter from the runtime type, and null dates would need special handling. I would rather keep the typed calls next to the query they belong to and cover the filter binding, the execution and the mapping, where the complicated work is.

The value returned by fillParameters can be dropped. Three of the finders assign it back to nIndex, but nothing after that assignment reads it, since no parameter follows the filter. The helper ignores it and binds exactly the same positions: for loadWithFilter the filter values still begin at index 3, and for seanceList at index 1.

I add no catch clause. Translating or swallowing an exception would change what callers receive, while finally leaves the original one to propagate. One point still has to be checked: whether DAOUtil already frees itself on some of its own SQL errors. If it does, free could be called twice on that path, and I need to confirm that the second call is harmless. On the normal path it is still called exactly once, before the method hands its result back.

All three helpers are private, so no subclass has to implement anything new and none can clash with them. The public signatures of the finders do not move, and SeanceDAO's overrides are called with the same arguments in the same order. The summary at the top of the class says each finder passes the next free index to fillParameters, which becomes indirect, so I reword it to describe the new route.

A test should use a small subclass whose fillSeanceFromQuerySpec throws on a chosen row, and check that the same exception arrives and that the DAOUtil has been released, for one single-row finder and one list finder. It should do the same with fillParameters throwing, and with a PDD without formation conseil. On the ordinary side, a load with an unknown key must still return null, an empty list finder must still return an empty list rather than null, and findSeanceByPdd with two matching rows must call the mapping hook only once.

@@ -2,8 +2,9 @@
  * Reads and writes rows of ods_seance for a generic seance type, while abstract hooks let a
  * subclass add columns, joins, filter clauses, ordering and field mapping. Each finder builds its
  * SQL in a fixed order: base select, hook columns, FROM, hook joins, a WHERE fragment, the hook
- * filter, then ordering and limit. It binds its own parameters first and passes the next free
- * index to fillParameters. Each row is mapped by fillSeanceFromQuery for the shared columns, then
+ * filter, then ordering and limit. It binds its own parameters first and hands the next free
+ * index to selectSeance or selectSeanceList, which call fillParameters, run the query and release
+ * the DAOUtil. Each row is mapped by fillSeanceFromQuery for the shared columns, then
  * by fillSeanceFromQuerySpec for subclass columns. insert and store run in one Transaction, so the
  * base row and the subclass writes in doInsertSpec or doUpdateSpec commit or roll back together.
  */
@@ -330,25 +331,7 @@
 		// 2.
 		daoUtil.setTimestamp(nIndex++,getCurrentDateSpec());
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			// Shared columns are mapped before the subclass columns, so the subclass mapping can
-			// rely on them.
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-			
-		}
-		daoUtil.free( );
-
-		return seance;
+		return selectSeance( nIndex, seanceFilter, daoUtil );
 	}
 	
 	/**
@@ -381,22 +364,7 @@
 		// now.
 		daoUtil.setTimestamp(nIndex++,getCurrentDateSpec());
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);	
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-		}
-		daoUtil.free( );
-
-		return seance;
+		return selectSeance( nIndex, seanceFilter, daoUtil );
 	}
 	
 
@@ -428,24 +396,7 @@
 		int nIndex=1;
 		daoUtil.setTimestamp(nIndex++,getCurrentDateSpec());
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		List<GSeance> seanceList = new ArrayList<GSeance>();
-		while ( daoUtil.next( ) )
-		{
-			GSeance seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-			
-			seanceList.add(seance);
-		}
-		daoUtil.free( );
-
-		return seanceList;
+		return selectSeanceList( nIndex, seanceFilter, daoUtil );
 	}
 
 	/**
@@ -481,25 +432,7 @@
 		// do.
 		daoUtil.setTimestamp( nIndex++, DateUtils.getCurrentDate() );
 		
-		
-		nIndex = fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		List<GSeance> seanceList = new ArrayList<GSeance>();
-		while ( daoUtil.next( ) )
-		{
-			GSeance seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-			
-			seanceList.add( seance );
-		}
-		daoUtil.free( );
-		
-		return seanceList;
+		return selectSeanceList( nIndex, seanceFilter, daoUtil );
 	}
 
 	/**
@@ -527,23 +460,8 @@
 		
 		daoUtil.setInt( nIndex++, idPdd );
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
 		// If several agenda rows match, no order is set, so only the first row returned is mapped.
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-		}
-		daoUtil.free( );
-
-		return seance;
+		return selectSeance( nIndex, seanceFilter, daoUtil );
 	}
 
 	/**
@@ -564,25 +482,22 @@
 		DAOUtil daoUtil = new DAOUtil( sbSQL.toString(), plugin );
 		int nIndex = 1;
 		
-		// pdd and its formation conseil must both be non-null, or these calls throw before the
-		// query runs.
-		daoUtil.setInt( nIndex++, pdd.getId() );
-		daoUtil.setInt( nIndex++, pdd.getFormationConseil().getIdFormationConseil() );
-		daoUtil.setInt( nIndex++, seanceFilter.getTypeSeance() );
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-		}
-		daoUtil.free( );
-
-		return seance;
+		// selectSeance does not fit here: this query has no placeholders for fillParameters.
+		try
+		{
+			// pdd and its formation conseil must both be non-null, or these calls throw before the
+			// query runs.
+			daoUtil.setInt( nIndex++, pdd.getId() );
+			daoUtil.setInt( nIndex++, pdd.getFormationConseil().getIdFormationConseil() );
+			daoUtil.setInt( nIndex++, seanceFilter.getTypeSeance() );
+			daoUtil.executeQuery( );
+
+			return daoUtil.next( ) ? readSeance( daoUtil ) : null;
+		}
+		finally
+		{
+			daoUtil.free( );
+		}
 	}
 
 	/**
@@ -616,22 +531,7 @@
 		daoUtil.setTimestamp(nIndex++,tsCurrentDate);
 		daoUtil.setTimestamp(nIndex++,tsCurrentDate);
 		
-		nIndex = fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);	
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-		}
-		daoUtil.free( );
-
-		return seance;
+		return selectSeance( nIndex, seanceFilter, daoUtil );
 	}
 	
 	/**
@@ -663,22 +563,7 @@
 		int nIndex = 1;
 		daoUtil.setInt( nIndex++, nKey );
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		GSeance seance = null;
-		if ( daoUtil.next( ) )
-		{
-			seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-		}
-		daoUtil.free( );
-
-		return seance;
+		return selectSeance( nIndex, seanceFilter, daoUtil );
 	}
 
 	
@@ -713,24 +598,7 @@
 		daoUtil.setTimestamp(nIndex++, endDateFilter);
 		
 		// Filter parameters come after the two date bounds, at index 3 onward.
-		nIndex = fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		List<GSeance> seanceList = new ArrayList<GSeance>();
-		while ( daoUtil.next( ) )
-		{
-			GSeance seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-			
-			seanceList.add( seance );
-		}
-		daoUtil.free( );
-
-		return seanceList;
+		return selectSeanceList( nIndex, seanceFilter, daoUtil );
 	}
 	
 	/**
@@ -770,24 +638,7 @@
 	
 		
 		// No parameter comes before the filter clause, so fillParameters starts at index 1.
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		List<GSeance> seanceList = new ArrayList<GSeance>();
-		while ( daoUtil.next( ) )
-		{
-			GSeance seance = newSeanceInstance();
-			
-			fillSeanceFromQuery(seance,daoUtil);
-			
-			fillSeanceFromQuerySpec(seance,daoUtil);
-	
-			seanceList.add( seance );
-		}
-		daoUtil.free( );
-		
-		return seanceList;
+		return selectSeanceList( nIndex, seanceFilter, daoUtil );
 	}
 	
 
@@ -828,21 +679,62 @@
 		int nIndex = 1;
 		daoUtil.setTimestamp( nIndex++, DateUtils.getCurrentDate() );
 		
-		fillParameters(nIndex, seanceFilter, daoUtil);
-		
-		daoUtil.executeQuery( );
-
-		 List<GSeance> seanceList = new ArrayList<GSeance>();
-		while ( daoUtil.next( ) )
-		{
-			GSeance seance = newSeanceInstance();
-			fillSeanceFromQuery(seance,daoUtil);
-			fillSeanceFromQuerySpec(seance,daoUtil);
-			seanceList.add( seance );
-		}
-		daoUtil.free( );
-
-		return seanceList;
+		return selectSeanceList( nIndex, seanceFilter, daoUtil );
+	}
+	
+	/**
+	 * Binds the filter parameters from nIndex on, runs the query and maps the first row only;
+	 * returns null when there is no row. daoUtil is released even when a hook throws.
+	 */
+	private GSeance selectSeance( int nIndex, GSeanceFilter seanceFilter, DAOUtil daoUtil )
+	{
+		try
+		{
+			fillParameters( nIndex, seanceFilter, daoUtil );
+			daoUtil.executeQuery( );
+
+			return daoUtil.next( ) ? readSeance( daoUtil ) : null;
+		}
+		finally
+		{
+			daoUtil.free( );
+		}
+	}
+	
+	/**
+	 * Same as selectSeance, but maps every row in the order of the query; returns an empty list
+	 * when there is no row.
+	 */
+	private List<GSeance> selectSeanceList( int nIndex, GSeanceFilter seanceFilter, DAOUtil daoUtil )
+	{
+		try
+		{
+			fillParameters( nIndex, seanceFilter, daoUtil );
+			daoUtil.executeQuery( );
+
+			List<GSeance> seanceList = new ArrayList<GSeance>();
+			while ( daoUtil.next( ) )
+			{
+				seanceList.add( readSeance( daoUtil ) );
+			}
+			return seanceList;
+		}
+		finally
+		{
+			daoUtil.free( );
+		}
+	}
+	
+	/**
+	 * Maps the current row to a new seance. Shared columns are mapped before the subclass columns,
+	 * so the subclass mapping can rely on them.
+	 */
+	private GSeance readSeance( DAOUtil daoUtil )
+	{
+		GSeance seance = newSeanceInstance();
+		fillSeanceFromQuery( seance, daoUtil );
+		fillSeanceFromQuerySpec( seance, daoUtil );
+		return seance;
 	}
 
 
